When a read fails during the claim bank detail number upgrade, the exception goes straight to the caller instead of coming back as the JSON result that a failed save produces. A failed save is reported, but only with the raw exception message, which does not say which bill type was being saved and may be missing altogether.

Any exception during the upgrade should come back as an error result. For a failed read or save, the message should say what was being read or saved, and it should never be blank. Rollback on a failed save and the successful result must stay as they are.

The method upgrade() promises its caller a JSON string built from an RpcResult, but it keeps that promise for only part of its work. The try/catch that fills in RpcResultStatusCode.ERROR surrounds nothing but the two SaveServiceHelper.save calls. The loads of cas_claimannounce and cas_claimbill, and the two queries on bei_transdetail_cas, run outside it. The comment at the top of the method even says so: exceptions from before the transaction are not caught and reach the caller. Whoever runs the upgrade therefore has to handle two failure shapes for one operation.

The second weakness is the text of the failures that are caught. The result receives e.getMessage() and nothing else. Both saves sit under the same catch, so a message such as "read timed out" does not tell an operator whether the announcements or the claim bills were being written. If the exception has no message, the result has ERROR and a null message, and the only clue is whatever LOGGER.error(e) wrote on the server.

Take a load of cas_claimbill that throws an exception with the message "read timed out". Today that exception leaves upgrade() and no JSON exists at all. With the new lines, the result has status ERROR and the message "Failed to load cas_claimbill: read timed out". Now take a save of the claim bills that throws an IllegalStateException without a message. Today the status is ERROR and the message is null; afterwards the message is "Failed to save cas_claimbill: java.lang.IllegalStateException".

The simplest way to catch everything would be to stretch one try block over the whole body. That would fix the first weakness but not the second, because a single catch at the end does not know which step was running. It would also push the whole body one level deeper for no gain. I prefer to let upgrade() own only the result: it creates the RpcResult, calls a private method copyBankDetailNos() that does the work, records any exception and serializes. The order of loading, matching and saving does not change.

For the step names I want one small helper, attempt, which takes a short description and a Callable. It runs the call and, on an exception, throws an IllegalStateException whose message is "Failed to " plus the description plus the reason, with the original as cause. A mutable local holding the current step is an alternative, but somebody has to remember to update it before each call, and a forgotten update produces a wrong message, which is worse than a vague one. With the helper, the description sits right beside the call it describes. The two queries on bei_transdetail_cas read the same entity, so their descriptions also say which bill type they serve.

Callable rather than Supplier is deliberate. The present catch around the saves accepts any Exception, and Callable keeps that breadth without assuming what the platform helpers declare. The save lambdas use a block that returns null, because nothing needs a value from them. The variables they capture, noticeBills and claimBills, are assigned once, so they are effectively final. The same holds for the filters used in the reads.

The transaction needs the most care. A failed save must still mark the handle for rollback, so the inner catch stays and calls h.markRollback(). It then rethrows instead of filling in the result there. Recording in both places would be risky: if closing the handle also failed after a save error, the outer catch would replace the useful first message with the later one. When the exception is rethrown through try-with-resources, a failure on close becomes a suppressed exception and the first one stays in charge. Because the helper declares no checked exceptions, the rethrow compiles without a throws clause on the private method.

There is one case the step names do not cover. If both saves succeed and closing the handle throws, the outer catch still turns that into ERROR, where today it would escape. Its message is the exception's own text, or its class name if that is blank, since no attempt surrounds the close. The same applies to an unexpected exception while matching. I accept that: the result stays well formed and the message is never blank. Errors such as OutOfMemoryError still propagate, as they do now, because only Exception is caught.

The visible change for callers is that a failed read no longer throws. An existing test compares the string from upgrade() with a success constant, and another parses it as JSON; a successful run never touches the result, so both get the same as today. A caller that relies on an exception to stop after a failed read would now have to look at the status. It probably already does so for failed saves, but that has to be checked where the upgrade is started.

Tests should make each of the four reads and two saves fail in turn, and check for ERROR and a message that names the right entity. One case should use an exception with no message and expect its class name. A failure in the second save should also confirm that the first save is rolled back, since the rethrow passes through that path. The log entry should still carry the original exception, now as the cause of the wrapper.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,21 +37,35 @@
     private final static Log LOGGER = LogFactory.getLog(ClaimBankDetailNoDataUpgrade.class);
 
     public String upgrade() {
-        // The result keeps its default status unless a save fails. Exceptions from the loads and
-        // queries before the transaction are not caught here and reach the caller.
+        // The result keeps its default status unless a step fails. Exceptions from the reads and
+        // the saves alike are reported through the result.
         RpcResult result = new RpcResult();
+        try {
+            copyBankDetailNos();
+        } catch (Exception e) {
+            // The exception is logged and stored in the result instead of being rethrown.
+            result.setStatusCode(RpcResultStatusCode.ERROR);
+            result.setMessage(reasonOf(e));
+            LOGGER.error(e);
+        }
+        return JSON.toJSONString(result);
+    }
+
+    private void copyBankDetailNos() {
         QFilter businessTypeFilter = new QFilter("businesstype", "in", Arrays.asList("pay", "rec"));
-        DynamicObject[] noticeBills = BusinessDataServiceHelper.load("cas_claimannounce",
-                "id,tradedetailno,bankdetailno",
-                new QFilter[]{businessTypeFilter});
+        DynamicObject[] noticeBills = attempt("load cas_claimannounce",
+                () -> BusinessDataServiceHelper.load("cas_claimannounce",
+                        "id,tradedetailno,bankdetailno",
+                        new QFilter[]{businessTypeFilter}));
         Map<Long, String> idToTradeDetailNo = Arrays.stream(noticeBills).collect(HashMap::new,
                 (m, v) -> m.put(v.getLong("id"), v.getString("tradedetailno")), HashMap::putAll);
         // Deduplicates the trade detail numbers so the billno IN filter lists each one only once.
         HashSet<String> tradeDetailNos = new HashSet<>(2);
         tradeDetailNos.addAll(idToTradeDetailNo.values());
         QFilter billNoFilter = new QFilter("billno", "in", tradeDetailNos);
-        DynamicObjectCollection transDetailBills = QueryServiceHelper.query("bei_transdetail_cas",
-                "id,billno,bankdetailno", new QFilter[]{billNoFilter});
+        DynamicObjectCollection transDetailBills = attempt("query bei_transdetail_cas for cas_claimannounce",
+                () -> QueryServiceHelper.query("bei_transdetail_cas",
+                        "id,billno,bankdetailno", new QFilter[]{billNoFilter}));
         // Indexes transaction details by billno. If several details share a billno, the merge
         // function keeps the first one the query returned.
         Map<String, DynamicObject> billNoToTradeDetailBill = (Map) transDetailBills.stream()
@@ -71,16 +86,18 @@
         }
 
         // Repeats the same matching for claim bills, reusing the pay/rec filter.
-        DynamicObject[] claimBills = BusinessDataServiceHelper.load("cas_claimbill",
-                "id,tradedetailno,bankdetailno",
-                new QFilter[]{businessTypeFilter});
+        DynamicObject[] claimBills = attempt("load cas_claimbill",
+                () -> BusinessDataServiceHelper.load("cas_claimbill",
+                        "id,tradedetailno,bankdetailno",
+                        new QFilter[]{businessTypeFilter}));
         Map<Long, String> idToTradeDetailNo2 = Arrays.stream(claimBills).collect(HashMap::new,
                 (m, v) -> m.put(v.getLong("id"), v.getString("tradedetailno")), HashMap::putAll);
         HashSet<String> tradeDetailNos2 = new HashSet<>(2);
         tradeDetailNos2.addAll(idToTradeDetailNo2.values());
         QFilter billNoFilter2 = new QFilter("billno", "in", tradeDetailNos2);
-        DynamicObjectCollection transDetailBills2 = QueryServiceHelper.query("bei_transdetail_cas",
-                "id,billno,bankdetailno", new QFilter[]{billNoFilter2});
+        DynamicObjectCollection transDetailBills2 = attempt("query bei_transdetail_cas for cas_claimbill",
+                () -> QueryServiceHelper.query("bei_transdetail_cas",
+                        "id,billno,bankdetailno", new QFilter[]{billNoFilter2}));
         Map<String, DynamicObject> billNoToTradeDetailBill2 = (Map) transDetailBills2.stream()
                 .collect(Collectors.toMap(o -> o.getString("billno"), Function.identity(), (a, b) -> a));
 
@@ -97,18 +114,34 @@
         // loaded bill is saved, including those whose bankdetailno did not change.
         try (TXHandle h = TX.requiresNew("ClaimBankDetailNoDataUpgrade.upgrade")) {
             try {
-                SaveServiceHelper.save(noticeBills);
-                SaveServiceHelper.save(claimBills);
+                attempt("save cas_claimannounce", () -> {
+                    SaveServiceHelper.save(noticeBills);
+                    return null;
+                });
+                attempt("save cas_claimbill", () -> {
+                    SaveServiceHelper.save(claimBills);
+                    return null;
+                });
             } catch (Exception e) {
-                // The exception is logged and stored in the result instead of being rethrown.
-                result.setStatusCode(RpcResultStatusCode.ERROR);
-                result.setMessage(e.getMessage());
-                LOGGER.error(e);
+                // Rethrown so that upgrade() records the first failure, even if closing fails too.
                 h.markRollback();
+                throw e;
             }
 
         }
+    }
 
-        return JSON.toJSONString(result);
+    // Runs one step and, if it fails, puts the name of that step in front of the reason.
+    private static <T> T attempt(String step, Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to " + step + ": " + reasonOf(e), e);
+        }
+    }
+
+    // Falls back to the class name when the exception carries no message.
+    private static String reasonOf(Exception e) {
+        return EmptyUtil.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
     }
 }
